The home page links to four list screens (dream, income, hot and latest), but the tests check them unevenly. The income and hot screens are never checked for detail links or error-panel reloads. No test checks the income pager's URLs or the hot pager's starting tab. Every list screen is also built from a hand-made intent, never from the one the home page actually starts. The tests should follow each home link into its screen and check that screen fully. All four lists should also get the failed-load and reload check, so no list type goes untested.

Today `homeRules` clicks the four list links on the home page and checks only the intent that comes back: the component class and the `type` extra. Then `listTabs` builds the list screens itself through `open`, which makes a fresh `Intent` with `putExtra("type", extra)`. So no test ever builds a list screen from the intent the home page really starts. If the home page added another extra the screen relies on, or set up the intent differently, the two halves would each pass while the real path stayed untested. The only link between them is that both happen to use the same type strings.

Coverage of the four types is also patchy. `listTabs` compares sorted URLs for dream, hot and latest, but for income it checks only the title and the pager index. It checks the pager index for dream and income, but not for the two HomeAll screens. Its detail-click loop runs over `Arrays.asList(dic, latest)`, so the income tab and the hot screen never have their pages clicked. `failedPagesLoadAgainFromTheErrorPanel` collects the home view plus the pages of `open(DICActivity.class, "dream")` and `open(HomeAllActivity.class, "latest")`, and asserts a count of 5. Income and hot never go through the error and reload cycle.

I want one description of the four list types that all the list checks share. Each entry holds the home link, the screen class, the type extra, the title, the starting page and the sorted pager URLs. The data is a table, so I will write it as one: a small private static nested class `ListType` with final fields, plus a `LISTS` constant of four entries. Entries are listed in the order `homeRules` clicks the links. I considered rows of `Object[]`, but then every read needs a cast, including an unchecked cast for the class. A plain holder class stays readable and type-safe.

The entries come straight from what the file already asserts. Dream comes from `APP + "Project/lists/type/dream.html"` with extra "dream", title "梦想", page 0, and URLs dream.html then profit.html. Income comes from profit.html with extra "income", title "收益", page 1. Hot comes from `recommend/status/5`, with title "热门推荐" and URLs for status/5 on `APP` and status/6 on `HTTPS`. Latest is the `all/status/5` and `all/status/6` pair under "最新发布". The URL lists are written in sorted order because `urls` sorts with a null comparator. The http `APP` prefix sorts before the https `HTTPS` one, and "dream" sorts before "profit".

Two values in the table are not asserted anywhere today, so I am inferring them. The income screen is probably the same two-page DIC pager as dream, just opened on page 1. Its sorted URLs should then be the same pair. Both HomeAll screens probably open on page 0, the status-5 tab, since nothing in the type extra names a tab for them the way "income" does. The new test pins both down. If either inference is wrong, that is exactly the kind of behaviour I want made explicit.

The new test, `homeLinksOpenEveryList`, sets up `MainActivity` and takes the home WebView the same way `homeRules` does. For each entry it calls `click` with the entry's link and checks the component and `type` extra against the entry. It then builds the screen from that very intent. It checks the title, the pager's current item and the sorted URLs, and checks that the pager holds as many pages as there are URLs. It clicks `DETAIL` on every page through `assertDetail(click(...))`. Each `assertEquals` in the loop carries the link or type as its message, so a failure names which list broke instead of leaving four identical-looking failures.

Each page is clicked and its last loaded URL is compared before and after. The `click` helper's comment says a true return means the view does not load the URL itself. The terms page in `homeRules` is the one exception, where the detail URL is loaded in place. The list pages should probably not do that, and the before-and-after comparison makes that difference visible for all eight list pages.

To build a screen from a given intent and still settle it, `open` gains an overload that takes an `Intent`. It builds the activity from that intent and calls `Run.settle(200)` as before. The existing `open(Class, String)` becomes a one-line wrapper that builds the same `new Intent().putExtra("type", extra)` and delegates. Every current caller still gets exactly what it gets now. I prefer the overload to calling `Robolectric.buildActivity` directly in the new test, because the 200 ms settle is what lets pager pages report their URLs. Skipping it would make `urls` read nulls.

Two small helpers, `pager(Activity)` and `pages(Activity)`, wrap the `findViewById(R.id.vp_my_project)` lookup. The new test needs the pager and its WebViews for every entry, and the error test now needs the pages of four screens. `urls` switches to `pages(activity)` for its loop. It returns the same list it does now, since `pages` does the identical `Screen.webViews` call. I leave `listTabs` as it is. Its checks stay, including the dream pager switch to page 1 and the title change it causes.

In the error test, the two hand-picked `open` calls become a loop over `LISTS` that adds `pages(open(list.screen, list.type))` for each type. The expected count moves from 5 to 9: the single home view under `R.id.content`, plus two pages for each of four screens. I update the comment that explains the number so it stays true. The rest of the loop is unchanged: it climbs to the ancestor holding `layout_webview_error`, fires `onReceivedError`, taps the panel and checks the reload. So the income and hot pages go through the same cycle as the others.

I also sharpen that loop in one spot. Today it asserts that the `pull_refresh_webview` container goes to `View.GONE` after the error, and that the panel is `GONE` after the tap. It never checks that the panel actually appeared. Without that check, a screen that hid its page but never showed the panel would pass. So right after fetching `error` I assert that it is `View.VISIBLE`. Tapping it is meant to hide it, so it is presumably shown first, and this makes the before state as explicit as the after state.

Here is what changes for two inputs. For the income entry, the current tests open `DICActivity` with "income" and check "收益" and item 1, and that is all. The new test first asserts that the profit.html click starts `DICActivity` with extra "income". It then builds the screen from that intent, expects item 1 and URLs [`APP` + "Project/lists/type/dream.html", `APP` + "Project/lists/type/profit.html"], and clicks `DETAIL` on both pages. For the hot entry, the pages were never clicked before. Now each is clicked, must start `ProjectDetailActivity` with `url_detail` equal to `HTTPS` + "Project/detail/id/3", and must keep its own status URL as its last loaded URL.

One edge case is that `getNextStartedActivity` pops from a queue. The loop handles this by calling `click` exactly once per page, and once per home link before building the screen. So each started intent is consumed before the next one is produced, and no stray intent from one entry can satisfy the next entry's check. Another is that each entry's `Activity` stays alive across iterations, as the current tests already allow. Robolectric keeps them separate, and the intent of each click is read from the activity that started it.

Nothing outside the file depends on these private helpers or the nested class, and no existing assertion is relaxed. The new test uses only `Backend`, `Run`, `Screen`, the Robolectric shadows and JUnit asserts the file already calls. `assertEquals` with a message and `long` or `Object` arguments is already imported statically, so no new imports are needed.

@@ -52,6 +52,16 @@
      */
     private static final String HTTPS = "https://www.crowdfund.example/weixin/index.php?s=/App/";
     private static final String DETAIL = HTTPS + "Project/detail/id/3";
+    /** The four list links on the home page, in the order the home rules test clicks them. */
+    private static final List<ListType> LISTS = Arrays.asList(
+            new ListType(APP + "Project/lists/type/dream.html", DICActivity.class, "dream", "梦想", 0,
+                    APP + "Project/lists/type/dream.html", APP + "Project/lists/type/profit.html"),
+            new ListType(APP + "Project/lists/type/profit.html", DICActivity.class, "income", "收益", 1,
+                    APP + "Project/lists/type/dream.html", APP + "Project/lists/type/profit.html"),
+            new ListType(APP + "Project/lists/type/recommend/status/5", HomeAllActivity.class, "hot", "热门推荐", 0,
+                    APP + "Project/lists/type/recommend/status/5", HTTPS + "Project/lists/type/recommend/status/6"),
+            new ListType(APP + "Project/lists/type/all/status/5", HomeAllActivity.class, "latest", "最新发布", 0,
+                    APP + "Project/lists/type/all/status/5", HTTPS + "Project/lists/type/all/status/6"));
 
     /** Home page: its URL and its rules to DIC, HomeAll, PayNote and project detail; tel links stay. */
     @Test
@@ -96,6 +106,32 @@
         assertEquals(DETAIL, shadowOf(termsView).getLastLoadedUrl());
     }
 
+    /** Each list link on the home page opens its screen on the matching tab, with both pages loaded and linked to detail. */
+    @Test
+    public void homeLinksOpenEveryList() {
+        Backend.start();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView home = Screen.webViews(main.findViewById(R.id.content)).get(0);
+        for (ListType list : LISTS) {
+            Intent intent = click(main, home, list.link);
+            assertEquals(list.link, list.screen.getName(), intent.getComponent().getClassName());
+            assertEquals(list.link, list.type, intent.getStringExtra("type"));
+            // The screen is built from the intent the home page started, not from a fresh one.
+            Activity activity = open(list.screen, intent);
+            assertEquals(list.type, list.title, title(activity));
+            assertEquals(list.type, list.page, pager(activity).getCurrentItem());
+            assertEquals(list.type, list.urls, urls(activity));
+            List<WebView> pages = pages(activity);
+            assertEquals(list.type, list.urls.size(), pages.size());
+            for (WebView view : pages) {
+                String loaded = shadowOf(view).getLastLoadedUrl();
+                assertDetail(click(activity, view, DETAIL));
+                // The detail opens in its own screen, so the page keeps the list it loaded.
+                assertEquals(list.type, loaded, shadowOf(view).getLastLoadedUrl());
+            }
+        }
+    }
+
     /** DIC (dream/income tabs) and HomeAll (hot/latest, chiping/incoming tabs): titles, URLs, links to detail. */
     @Test
     public void listTabs() {
@@ -135,10 +171,11 @@
         Backend.start();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<WebView> views = Screen.webViews(main.findViewById(R.id.content));
-        views.addAll(Screen.webViews(open(DICActivity.class, "dream").findViewById(R.id.vp_my_project)));
-        views.addAll(Screen.webViews(open(HomeAllActivity.class, "latest").findViewById(R.id.vp_my_project)));
-        // One home view plus two DIC and two HomeAll pages makes 5.
-        assertEquals(5, views.size());
+        for (ListType list : LISTS) {
+            views.addAll(pages(open(list.screen, list.type)));
+        }
+        // One home view plus two pages on each of the four list screens makes 9.
+        assertEquals(9, views.size());
         for (WebView view : views) {
             String url = shadowOf(view).getLastLoadedUrl();
             View page = view;
@@ -151,6 +188,8 @@
             shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
             view.loadUrl("about:blank"); // the WebView's own error page
             View error = page.findViewById(R.id.layout_webview_error);
+            // The failure shows the error panel in place of the page.
+            assertEquals(View.VISIBLE, error.getVisibility());
             // After the error, the refreshable WebView container is hidden.
             assertEquals(View.GONE, page.findViewById(R.id.pull_refresh_webview).getVisibility());
             error.performClick();
@@ -165,7 +204,11 @@
     }
 
     private static Activity open(Class<? extends Activity> type, String extra) {
-        Activity activity = Robolectric.buildActivity(type, new Intent().putExtra("type", extra)).setup().get();
+        return open(type, new Intent().putExtra("type", extra));
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Settling for 200 ms lets the pager's pages load their URLs before callers read them.
         Run.settle(200);
         return activity;
@@ -187,13 +230,41 @@
         return ((TextView) activity.findViewById(R.id.tv_center_title)).getText().toString();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.vp_my_project);
+    }
+
+    private static List<WebView> pages(Activity activity) {
+        return Screen.webViews(activity.findViewById(R.id.vp_my_project));
+    }
+
     private static List<String> urls(Activity activity) {
         List<String> urls = new ArrayList<>();
-        for (WebView view : Screen.webViews(activity.findViewById(R.id.vp_my_project))) {
+        for (WebView view : pages(activity)) {
             urls.add(shadowOf(view).getLastLoadedUrl());
         }
         // A null comparator sorts the URLs in natural string order.
         urls.sort(null);
         return urls;
     }
+
+    /** One list screen the home page links to: the link, the type extra it starts, and what the screen then shows. */
+    private static final class ListType {
+        final String link;
+        final Class<? extends Activity> screen;
+        final String type;
+        final String title;
+        final int page;
+        /** The pager's URLs in sorted order, as urls returns them. */
+        final List<String> urls;
+
+        ListType(String link, Class<? extends Activity> screen, String type, String title, int page, String... urls) {
+            this.link = link;
+            this.screen = screen;
+            this.type = type;
+            this.title = title;
+            this.page = page;
+            this.urls = Arrays.asList(urls);
+        }
+    }
 }
